The full-width text built from a bare string always takes its colour from the theme's text colour. A screen that needs the same full-width, medium-styled line in a different colour, such as a warning or accent line, cannot reuse this lambda and has to copy it. Callers should be able to pass a colour for that text. Every existing use must keep rendering exactly as it does today.

The single-argument constructor sets `kind` to 7. In `invoke`, case 7 reads `textColor` from the `AppColorScheme` consumed through `AppThemeLocal.colorScheme` and passes it as the colour argument to `TextComposable.Text`. The modifier (full width) and the `medium122` style are also fixed. So the colour is the only visual choice left entirely to the theme, and no caller can change it. The other cases forward `str` to a composable elsewhere and do not draw text here, so only case 7 needs a colour option.

I will add a second constructor that takes the string and a colour as a `long`, the same type case 7 already hands to `TextComposable.Text`. The lambda then carries two new final fields: a flag saying whether a colour was supplied, and the colour itself. I am using an explicit flag instead of a sentinel value meaning "no override". That way no particular long value is treated as special, and nothing depends on how the colour type encodes "unspecified". I considered accepting a nullable boxed colour, but the other fields are primitives plus a `String`, and a boolean avoids allocating a boxed colour when the lambda is built.

In case 7 I still consume the theme colour scheme on every call and only then replace `j` when the flag is set. Consuming the composition local conditionally would change which reads happen depending on how the lambda was built. Always reading it keeps the composer's behaviour the same between the two constructors, and the skip path with `skipToGroupEnd` is untouched. Because the fields are final, the existing `(String, int, int)` constructor must also assign them. It sets the flag to false and the colour to 0. Lambdas built that way, for example with kind 9 and kind 14, never read these fields, because only case 7 looks at them. The new overload takes two arguments, so it cannot collide with the three-argument constructor.

For example, `new ComposeLambda3("Total")` today renders "Total" at full width in the theme's `textColor` with `medium122`. After the change it renders exactly the same, because the flag is false and `j` keeps the consumed value. `new ComposeLambda3("Total", c)` renders the same text, modifier and style, but `TextComposable.Text` receives `c` as its colour argument. A lambda built with kind 14 still calls `WalletComposables.LabelSection` with its string, as before.

A test should check both constructors for case 7. Without a colour, the value passed as the colour must equal the theme's text colour. With a colour, it must equal the supplied value, including a value of 0, which shows that 0 is a real colour here and not a "no override" marker. A lambda built with a non-7 kind should behave the same with either default.

@@ -9,10 +9,21 @@
 public final class ComposeLambda3 implements Function2 {
     public final int kind;
     public final String text;
+    public final boolean hasTextColor;
+    public final long textColorOverride;
 
     public ComposeLambda3(String str) {
         this.kind = 7;
         this.text = str;
+        this.hasTextColor = false;
+        this.textColorOverride = 0L;
+    }
+
+    public ComposeLambda3(String str, long textColor) {
+        this.kind = 7;
+        this.text = str;
+        this.hasTextColor = true;
+        this.textColorOverride = textColor;
     }
 
     @Override
@@ -39,6 +50,9 @@
                 if (((iIntValue & 3) != 2 || !composer8.getSkipping())) {
                     Modifier modifierC = androidx.compose.foundation.layout.b.c(Modifier.Companion, 1.0f);
                     long j = ((AppColorScheme) composer8.consume(AppThemeLocal.colorScheme)).textColor;
+                    if (this.hasTextColor) {
+                        j = this.textColorOverride;
+                    }
                     TextStyle textStyleMedium122 = TextStyleProvider.medium122(composer8);
                     TextComposable.Text(this.text, modifierC, j, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyleMedium122, composer8, 48, 0, 131064);
                 } else {
@@ -72,5 +86,7 @@
     public ComposeLambda3(String str, int i, int i2) {
         this.kind = i2;
         this.text = str;
+        this.hasTextColor = false;
+        this.textColorOverride = 0L;
     }
 }
